The account picker shows nothing but bare "type - account" rows, so a screen that opens it cannot say what the user is choosing, for example whether it is the account to pay from or to receive into. The titleView and subtitleView fields exist but are never filled.

Callers should be able to pass an optional "title" and "subtitle" string with the other extras and have them shown above the accounts. A tap on an account must still return that account, with code 511 or 51 as today. Callers that pass neither extra must see exactly what they see now.

Today onCreate reads "length" and the indexed "acct"/"acctTypNm" extras, sizes accountItems, acctNbs and acctTypeNames from that count, and sets a BaseAdapter whose rows are plain TextViews. Nothing on the screen explains the choice. The class already declares titleView and subtitleView, but no line assigns them, so they stay null. The screen has no way to label itself even though a caller opening it for different purposes would want to.

I read two new optional string extras, "title" and "subtitle", in the same bundle block that reads the account extras. When one is present and non-empty, I build a TextView for it and attach it with accountListView.addHeaderView. ListView headers are plain standard API. They scroll with the list and need no new layout ids. I do not know what ids the inner_gather_list layout has besides accountGatherlist, so building the views in code is safer than guessing at a findViewById target. The new views go into the existing titleView and subtitleView fields, which finally gives them a use.

The order matters. On older Android releases addHeaderView throws if it is called after setAdapter. The bundle block runs before the onCreate setAdapter call, so adding the headers there is safe. listCallback later calls setAdapter again with its own BaseAdapter. That is allowed, and the headers stay attached, so the title also stays above the "branch name - account" rows.

Headers shift positions. Both onItemClick handlers receive a position counted over the whole list, headers included. The onCreate handler indexes acctNbs[position], and the listCallback handler indexes accountItems[position]. With a title header, a tap on the first account would arrive as position 1 and return the second account. At the last row, the index would run past the array. So I add one small helper that subtracts accountListView.getHeaderViewsCount() from the position and returns -1 when the result falls outside accountItems. Both handlers go through it. In onCreate, accountItems and acctNbs are both sized from count, so checking against accountItems.length is right for acctNbs too.

I add the headers with isSelectable set to false, so ListView should not report clicks on them at all. The helper still returns -1 for a header position, and the handlers return early without calling setResult or finish. If a header tap ever got through, the screen stays open instead of returning a wrong account or crashing.

I also considered putting the title into the first row of the adapter itself. That would mean changing getCount and getItem in both adapters and offsetting every index by hand. Headers keep both adapters as they are, and only the two click handlers need the offset. I also did not reuse one of the listed account rows as a label, because that would return a label as an account.

The header views come from a second helper that mirrors the row style used in both adapters: a TextView on hostContext with padding 10, 10, 0, 10. The title uses 20sp and the subtitle 14sp in gray, so they read as captions and not as accounts. An empty string is treated like a missing extra, so a caller that always passes the key but sometimes leaves it blank gets no empty header strip.

Take a caller that passes length 2, acct0 "1001", acctTypNm0 "活期", acct1 "1002", acctTypNm1 "定期" and title "请选择转出账户". Today the list shows "活期 - 1001" at position 0, and a tap there returns account_details "1001" with code 511. With the change, the title sits at position 0 and "活期 - 1001" at position 1. A tap on that row gives index 0 and still returns "1001" with 511. A tap on "定期 - 1002" at position 2 returns "1002". If the caller passes no title or subtitle, getHeaderViewsCount() is 0, the index equals the position, and every result is as before.

The same mapping covers the rows built in listCallback. With a title and a subtitle, the first "branch - account" row sits at position 2, maps to accountItems[0], and goes back with the full set of detail keys under code 51. The onCreate comment that getCount equals count stays true, because the adapter itself still counts only accounts. The header comment at the top of the file gains a sentence about the optional extras so it keeps describing the screen.

A test should open the screen with and without title and subtitle. With headers, a tap on each account row must return the matching account number and the same result codes as before. A tap on a header must not finish the activity. With empty strings for title and subtitle, no header should be added at all.

@@ -3,7 +3,9 @@
  * and acctTypNm extras per index, shows rows as "type - account", and returns the tapped account
  * number under "account_details" with result code 511. listCallback, once a balance reply arrives,
  * works on the shared accountItems field and answers with result code 51 and a fuller set of
- * account fields. A RESULT_OK from a child screen closes this one.
+ * account fields. A RESULT_OK from a child screen closes this one. Optional "title" and "subtitle"
+ * extras are shown as non-selectable header rows above the accounts; tap positions are shifted
+ * past them before an account is looked up.
  */
 package com.bridetor.hebei.ui;
 
@@ -113,8 +115,12 @@
 
 					
 					// Reads accountItems at click time, so it reflects whatever array the callback
-					// last stored.
-					AccountInfo account = accountItems[position];
+					// last stored. Header rows are skipped and positions shifted past them.
+					int index = toAccountIndex(position);
+					if (index < 0) {
+						return;
+					}
+					AccountInfo account = accountItems[index];
 
 					Intent intent = new Intent();
 
@@ -162,6 +168,29 @@
 	String[] acctTypeNames = null;
 
 	Context hostContext = this;
+	
+	/**
+	 * 创建列表头部文字（标题/副标题）
+	 */
+	private TextView createHeaderView(String text, float textSize, int textColor) {
+		TextView view = new TextView(hostContext);
+		view.setText(text);
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
+		view.setPadding(10, 10, 0, 10);
+		return view;
+	}
+	
+	/**
+	 * 将列表点击位置换算为账户下标，点击头部时返回-1
+	 */
+	private int toAccountIndex(int position) {
+		int index = position - accountListView.getHeaderViewsCount();
+		if (index < 0 || index >= accountItems.length) {
+			return -1;
+		}
+		return index;
+	}
 	
 	/**
 	 * 返回参数处理
@@ -200,6 +229,18 @@
 				acctNbs[i] = bundle.getString("acct" + i);
 				acctTypeNames[i] = bundle.getString("acctTypNm" + i);
 			}
+			
+			// Optional header rows; they must be added before setAdapter is called below.
+			String title = bundle.getString("title");
+			String subtitle = bundle.getString("subtitle");
+			if (title != null && title.length() > 0) {
+				titleView = createHeaderView(title, 20.0f, Color.BLACK);
+				accountListView.addHeaderView(titleView, null, false);
+			}
+			if (subtitle != null && subtitle.length() > 0) {
+				subtitleView = createHeaderView(subtitle, 14.0f, Color.GRAY);
+				accountListView.addHeaderView(subtitleView, null, false);
+			}
 		
 		}
 			
@@ -247,7 +288,12 @@
 				
 				// Only the account number is returned here, unlike the detailed reply built by
 				// listCallback.
-				bundle.putString("account_details", acctNbs[position]);//账号
+				// Header rows are not accounts; positions after them are shifted back.
+				int index = toAccountIndex(position);
+				if (index < 0) {
+					return;
+				}
+				bundle.putString("account_details", acctNbs[index]);//账号
 					
 					intent.putExtras(bundle);
 
